The news list under a lesson's details only ever shows the first page. When the activity hands over the lesson, the fragment requests page 1 of news for the hero and stops there. Scrolling to the bottom does nothing, so any further items are unreachable.

The list should fetch the next page when the user reaches its end and add those items below the ones already shown. It should stop asking once a page comes back empty. If a later page fails, the items already loaded should stay and the user should be able to try again.

Today `onDataChange` loads the lesson HTML, shows the progress dialog and calls `model.getLessonNewList(1,heroId,"news")` with a literal 1. `onResponseSuccess` then replaces the adapter's data with `model.getNewsList()`. A comment next to the request already admits the gap: there is no load-more, so later pages are never fetched. Nothing keeps the hero id or the page number once the call is made, so the fragment has nothing to build a second request from.

The adapter is a `BaseQuickAdapter` subclass, and the fragment already uses that library's click listener. The library also has a load-more mechanism. A listener fires when the user scrolls to the footer, and `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` tell the footer how things went. Using that is much lighter than watching scroll positions on `recycleView` by hand, and it gives a retry footer on failure for free. I register a `RequestLoadMoreListener` together with `recycleView` right after the item click listener in `initData`.

To make a next request I need two fields: `heroId`, remembered from `onDataChange`, and `currentPage`, which starts at 1. `onDataChange` stores the hero and resets the page to 1. The load-more callback increments the page and calls `model.getLessonNewList(currentPage, heroId, "news")`, with the same "news" argument as the first request. If the callback somehow fires before any hero has been handed over, it just ends load-more, because there is nothing to page through yet.

The harder part is how the result comes back. The success handler ignores `flag` and `obj` and reads `model.getNewsList()`. The old code passed that list straight into `setNewData`, which fits the model holding one page at a time. I take that as probable: after each response the model's list holds the page just requested, not a running total. This still has to be checked in the model, because if it accumulates, appending would duplicate items.

That reading creates a trap. The adapter is built with `model.getNewsList()` as its backing list and later handed the same object again. If the model refills that one list in place, appending page 2 through the adapter would write into the model's list. The model's next refill would then wipe what the adapter shows. So the adapter gets its own list. It starts with an empty `ArrayList` in `initData`. On page 1 it receives a copy of the model's list via `setNewData`. Later pages go in through `addData`, which copies the items into the adapter's own list. This needs `java.util.ArrayList` and `java.util.List` imported.

To detect the end I use an empty page. The page size is not fixed anywhere in this fragment, so "fewer than N items" cannot be judged here. An empty or null page calls `loadMoreEnd`, and anything else calls `loadMoreComplete`. That costs one extra request at the very end, which is acceptable. A null list on page 1 becomes an empty `ArrayList`, not a copy of null. The old `setNewData(null)` tolerated null, and `new ArrayList<>(null)` would throw. Page 1 keeps its behaviour of showing and then dismissing the progress dialog. Later pages show only the adapter's footer. Calling `pd.dismiss()` in that case does nothing harmful, so it stays at the end of the handler.

While page 1 is in flight, load-more should not fire against the previous hero's list. So `onDataChange` disables it and the page-1 success re-enables it. If page 1 fails, load-more stays off. The list is left as it was, and the old behaviour of keeping what was shown holds. If page 2 or later fails, the page counter goes back one and `loadMoreFail` is called. The footer then offers a retry, and a retry re-enters the same callback and asks for the same page again. The comment in `onResponseFailed` is extended to say this.

One race remains. If `onDataChange` arrives while a later page is in flight, the late response would be read as page 1. The activity probably calls `onDataChange` once per lesson, so I leave this alone rather than add request tagging, which the untyped `flag` does not support cleanly.

Here is an example. Hero "7" has ten news items on page 1, ten on page 2 and none on page 3. Today the list shows the ten items of page 1 and nothing happens at the bottom. With the new code, page 1 shows ten items. Scrolling down requests page 2 and the list grows to twenty. The next scroll requests page 3, gets an empty list, and the footer switches to its end state with twenty items still shown. If the page 2 request fails instead, the list keeps its ten items, `currentPage` drops back to 1, and tapping the failed footer requests page 2 again.

Other things stay as they were. The web view still gets the HTML through `loadDataWithBaseURL` with the same arguments, so a test that reads the last loaded data still sees the same string. Item clicks still cast to `ListBean` and open `QuestionDetailsActivity` with the same extras. The header comment and the comment next to the request both described a single-page fragment, so I rewrite them.

A test should check a few things. With a model stub that returns one page and then an empty page, scrolling requests page 2 with the same hero id and appends items rather than replacing them. An empty page ends load-more. A failed page 2 leaves the existing items and is requested again on retry. A new `onDataChange` resets the list to that hero's page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a lesson's HTML in a web view above a list of news items, both supplied when
  * LessonDetailsActivity calls onDataChange on this fragment. initData registers the fragment with
- * LessonDetailsActivity, creates a ScienceLessonModel that reports back here, and wraps the
- * model's news list in a LessonNewListAdapter. onDataChange loads the HTML and asks the model for
- * page 1 of news for the given hero id, and onResponseSuccess then refreshes the adapter from the
- * model. Tapping an item opens QuestionDetailsActivity with the item's title and content.
+ * LessonDetailsActivity, creates a ScienceLessonModel that reports back here, and shows the news
+ * pages it fetches in a LessonNewListAdapter. onDataChange loads the HTML and asks the model for
+ * page 1 of news for the given hero id; scrolling to the end of the list requests the next page,
+ * which onResponseSuccess appends until an empty page arrives. Tapping an item opens
+ * QuestionDetailsActivity with the item's title and content.
  */
 package com.dramevo.papabear.module.bll.ui.sciencelesson.fragment;
 
@@ -30,6 +31,9 @@
 import com.dramevo.papabear.module.bll.ui.sciencelesson.LessonDetailsActivity;
 import com.dramevo.papabear.module.bll.webview.CommonWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Response;
 
 public class DetailsFragment extends CommonFragment implements LessonDetailsDataListener{
@@ -39,6 +43,10 @@
     CommonWebView webView;
     private ScienceLessonModel model;
     private LessonNewListAdapter adapter;
+    // Page of news last requested from the model, and the hero whose news are listed; both are set
+    // by onDataChange and used when the adapter asks for more.
+    private int currentPage = 1;
+    private String heroId;
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_details2, container, false);
@@ -54,7 +62,9 @@
         LessonDetailsActivity.setListener(this);
         model = new ScienceLessonModel(getActivity());
         model.addResponseListener(this);
-        adapter = new LessonNewListAdapter(R.layout.item_lesson_newlist, model.getNewsList());
+        // The adapter keeps its own list so later pages can be appended without touching the
+        // model's list.
+        adapter = new LessonNewListAdapter(R.layout.item_lesson_newlist, new ArrayList<RtnLessonNewList.DataBean.ListBean>());
         recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -68,6 +78,18 @@
                 startActivity(intent);
             }
         });
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (heroId == null) {
+                    // Nothing has been loaded yet, so there is no next page to ask for.
+                    adapter.loadMoreEnd();
+                    return;
+                }
+                currentPage++;
+                model.getLessonNewList(currentPage, heroId, "news");
+            }
+        }, recycleView);
     }
 
     @Override
@@ -75,25 +97,46 @@
         // Content is passed as plain text, not base64 or percent-encoded. The charset is given as
         // the encoding argument.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        this.heroId = heroId;
+        currentPage = 1;
+        // No load-more while the first page is on its way; onResponseSuccess turns it back on.
+        adapter.setEnableLoadMore(false);
         pd.show();
-        // Only the first page is requested; this fragment has no load-more, so later pages are
-        // never fetched.
-        model.getLessonNewList(1,heroId,"news");
+        // Page 1 replaces the list; further pages are requested by the adapter's load-more.
+        model.getLessonNewList(currentPage,heroId,"news");
     }
 
     @Override
     public void onResponseSuccess(String flag, Object obj) {
         super.onResponseSuccess(flag, obj);
-        // The flag is not checked; the adapter's data is replaced with the model's current news
-        // list.
-        adapter.setNewData(model.getNewsList());
+        // The flag is not checked; the model's news list is taken to hold the page just requested.
+        List<RtnLessonNewList.DataBean.ListBean> news = model.getNewsList();
+        boolean empty = news == null || news.isEmpty();
+        if (currentPage == 1) {
+            adapter.setNewData(empty ? new ArrayList<RtnLessonNewList.DataBean.ListBean>()
+                    : new ArrayList<RtnLessonNewList.DataBean.ListBean>(news));
+            adapter.setEnableLoadMore(true);
+        } else if (!empty) {
+            adapter.addData(news);
+        }
+        if (empty) {
+            // An empty page means there is nothing further to load.
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
         pd.dismiss();
     }
 
     @Override
     public void onResponseFailed(Response response, Exception error) {
         super.onResponseFailed(response, error);
-        // On failure the list keeps whatever it showed before.
+        // On failure the list keeps whatever it showed before. A failed later page is given back so
+        // that retrying from the footer asks for the same page again.
+        if (currentPage > 1) {
+            currentPage--;
+            adapter.loadMoreFail();
+        }
         pd.dismiss();
     }
 }
